The HTTP helper tests check each behaviour with a single example, and several behaviours they describe are not actually pinned down. No test covers an element carrying more than one parameter, a lone carriage return, a host with no port built without a scheme, or a scheme that differs only in case. Explicit false flags and overwritten settings are untested, as are sibling stores over one parent, live read-through, and equality of plain name/value pairs. The suite should cover these cases so that a regression in any helper fails loudly instead of slipping past one happy-path assertion.

Each of the four test methods exercises its helper with one representative input and then moves on. The comments make broader claims than the assertions back up. The header test says CR and LF "each" turn into a space, but it only feeds "a\r\nb", where the two are adjacent. It shows one parameter per element, so the order and count of several parameters on one element are never checked. In the host test, the scheme "HTTPS" is shown printing in lower case, but nothing says whether two hosts that differ only in scheme case are equal. I want to fill these gaps in the same style, without loosening anything already asserted.

Starting with the header. "c" is a bare name, just like "text/html", whose value the test already asserts is null. So asserting `elements[2].getValue()` is null follows directly from the rule the first element demonstrates. For several parameters I take "a=1; x=\"y\"; z", which has no comma and so gives one element. Under the current rules that element is named "a" with value "1". Its parameters are x with the quotes stripped to "y", then a bare z with a null value, in that order. I assert the parameters array has length 2 and check each slot, because order is exactly the property a single-parameter case cannot show. The quoted value sits directly before the semicolon, as "charset" does before its comma, so I am not also betting on how trailing whitespace after a closing quote is handled.

For line breaks, the existing comment says CR and LF each become a space. "a\r\nb" prints as "X-A: a  b" with two spaces. So "a\rb" on its own should print "X-A: a b" with one. That separates the single-character rule from the pair case, which is what the comment literally promises.

For the host, the two-argument constructor already equals the three-argument one with "http". A port of -1 is already left out of the URI. So `new HttpHost("h", -1).toUriString()` should give "http://h", combining the two documented defaults in one value. The scheme case question is the real gap. toUriString prints "HTTPS" as "https", which suggests the scheme is normalised when the host is built. Without an assertion, though, equals could still compare the raw text. I assert that ("H", -1, "https") equals ("h", -1, "HTTPS") and that their hash codes match, because the test's own comment insists equal hosts must hash alike. I also add a port that differs by one from `host`'s 8080, so the port comparison is checked against something other than the default 80.

In the params test, the last check is `assertTrue(params.isParameterTrue("on") && params.isParameterFalse("off"))`. Folding two conditions into one assertTrue hides which one failed, and it never checks the negative direction. I split it into separate assertions and add the mirror cases: a missing key is not true, and a key set to true is not false. That is stricter than today, not looser. Then I set "on" to false and check that it reads as false and no longer as true. That pins the overwrite path through the map-backed setParameter, which only ever `put`s. Calling `HttpProtocolParams.setUserAgent` a second time with "other" and reading "http.useragent" back shows the setter replaces rather than ignores an existing value. I considered asserting the map's total size to prove each setter writes exactly one key. But that depends on how setBooleanParameter is built inside AbstractHttpParams, which probably routes through setParameter but is not something this test controls, so I leave it out.

The attribute test shows shadowing and null-removal on one child, but never shows that the child's writes stay local. If SynchronizedStorage wrote through to its parent, the current assertions would still pass. The child reads "child", and after setting null the parent's value returns. A second SynchronizedStorage over the same parent exposes the difference. After the first child sets "a" to "child", the sibling must still read "parent". I deliberately check this through the sibling rather than by calling getAttribute on the AttributeMap itself, since the test only reads through the AttributeStore interface.

Two more attribute cases follow from the comment that the child "reads through to the parent for any key it lacks". First, the read-through should be live: a key "b" that the parent gains after the child exists must show as "late" through the child. Second, a key neither store holds, "c", must come back null rather than throwing. Setting "b" to null on the child, which never held "b", should be a harmless removal, and "late" should still show. That guards against an implementation that stores some marker instead of removing the entry.

SimpleNameValuePair appears in two tests, but only incidentally. Its equality is used as the comparison for header parameters, so a broken equals would make the header assertions meaningless. I give it its own small method. Identical name and value are equal, with matching hash codes, including the ("q", null) pair the header test relies on. A different name with the same value is not equal. ("a", null) against ("a", "1") is checked in the reverse direction from the existing assertion, to cover symmetry. Comparing against null returns false rather than throwing.

For concrete values: "a\rb" should render as "X-A: a b", one space where "a\r\nb" gives two. "a=1; x=\"y\"; z" should give a single element, name "a", value "1", with parameters x=y then z with a null value. If the parser dropped a parameter or reversed them, the length-2 check or the slot comparison would fail, whereas the current test could not notice.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The combined boolean assertion becomes separate ones that check strictly more. The comment above it still holds. The file header's description of what is checked is no longer complete, since the new name/value pair method falls under none of its headings.

@@ -34,11 +34,23 @@
         assertEquals("2", elements[1].getValue());
         assertEquals(new SimpleNameValuePair("q", null), elements[1].parameters[0]);
         assertEquals("c", elements[2].getName());
+        assertNull(elements[2].getValue());
         // A null header value gives an empty element array, not null.
         assertEquals(0, new NameValuePair2("X", null).getParameters().length);
         // CR and LF in the value each turn into a space, which is why "a\r\nb" prints as "a" and
         // "b" with two spaces between them.
         assertEquals("X-A: a  b", new NameValuePair2("X-A", "a\r\nb").toString());
+        // A lone CR becomes a single space on its own.
+        assertEquals("X-A: a b", new NameValuePair2("X-A", "a\rb").toString());
+        // Several parameters on one element keep their order, and each is trimmed and unquoted
+        // like the first.
+        HeaderElement[] single = new NameValuePair2("Accept", "a=1; x=\"y\"; z").getParameters();
+        assertEquals(1, single.length);
+        assertEquals("a", single[0].getName());
+        assertEquals("1", single[0].getValue());
+        assertEquals(2, single[0].parameters.length);
+        assertEquals(new SimpleNameValuePair("x", "y"), single[0].parameters[0]);
+        assertEquals(new SimpleNameValuePair("z", null), single[0].parameters[1]);
     }
 
     @Test
@@ -54,6 +66,12 @@
         assertEquals(new HttpHost("example.org", 8080, "http").hashCode(), host.hashCode());
         assertNotEquals(new HttpHost("example.org", 80), host);
         assertNotEquals(new HttpHost("example.org", 8080, "https"), host);
+        assertNotEquals(new HttpHost("example.org", 8081), host);
+        // Without a scheme or a port the URI is just http and the name, and the scheme compares
+        // without regard to case just as the host name does.
+        assertEquals("http://h", new HttpHost("h", -1).toUriString());
+        assertEquals(new HttpHost("H", -1, "https"), new HttpHost("h", -1, "HTTPS"));
+        assertEquals(new HttpHost("H", -1, "https").hashCode(), new HttpHost("h", -1, "HTTPS").hashCode());
     }
 
     @Test
@@ -80,7 +98,17 @@
         // "off" is never set, yet isParameterFalse gives true for it, so a missing key counts as
         // false.
         params.setBooleanParameter("on", true);
-        assertTrue(params.isParameterTrue("on") && params.isParameterFalse("off"));
+        assertTrue(params.isParameterTrue("on"));
+        assertTrue(params.isParameterFalse("off"));
+        assertFalse(params.isParameterTrue("off"));
+        assertFalse(params.isParameterFalse("on"));
+        // An explicit false reads as false and not true, and a later call replaces the earlier
+        // value under the same key.
+        params.setBooleanParameter("on", false);
+        assertTrue(params.isParameterFalse("on"));
+        assertFalse(params.isParameterTrue("on"));
+        HttpProtocolParams.setUserAgent(params, "other");
+        assertEquals("other", map.get("http.useragent"));
     }
 
     @Test
@@ -96,8 +124,33 @@
         // value shows again.
         child.setAttribute("a", null);
         assertEquals("parent", child.getAttribute("a"));
+        // The child's own writes never reach the parent: a second child over the same parent
+        // still reads the parent's value while the first holds its own.
+        AttributeStore sibling = new SynchronizedStorage(parent);
+        child.setAttribute("a", "child");
+        assertEquals("parent", sibling.getAttribute("a"));
+        // The read-through is live, so a key the parent gains later shows in the child, and a
+        // key that neither store holds reads as null.
+        parent.setAttribute("b", "late");
+        assertEquals("late", child.getAttribute("b"));
+        assertNull(child.getAttribute("c"));
+        // Removing a key the child never held leaves the parent's value visible.
+        child.setAttribute("b", null);
+        assertEquals("late", child.getAttribute("b"));
         // Equality takes the value into account, and a null value is not equal to "1".
         assertFalse(new SimpleNameValuePair("a", "1").equals(new SimpleNameValuePair("a", null)));
         assertEquals("a=1", new SimpleNameValuePair("a", "1").toString());
     }
+
+    @Test
+    public void nameValuePairsCompareByNameAndValue() {
+        // Two pairs with the same name and value are equal and hash alike, null values included.
+        assertEquals(new SimpleNameValuePair("a", "1"), new SimpleNameValuePair("a", "1"));
+        assertEquals(new SimpleNameValuePair("a", "1").hashCode(), new SimpleNameValuePair("a", "1").hashCode());
+        assertEquals(new SimpleNameValuePair("q", null).hashCode(), new SimpleNameValuePair("q", null).hashCode());
+        // The name counts as well as the value, and equality holds in both directions.
+        assertNotEquals(new SimpleNameValuePair("b", "1"), new SimpleNameValuePair("a", "1"));
+        assertFalse(new SimpleNameValuePair("a", null).equals(new SimpleNameValuePair("a", "1")));
+        assertFalse(new SimpleNameValuePair("a", "1").equals(null));
+    }
 }
